Importing device contacts gets slower the larger the address book is. For every contact that has a phone number, the importer runs two extra provider queries, one for phone rows and one for email rows. A book with a few hundred contacts therefore costs hundreds of round trips to the contacts provider, and all of them run while the importer is being constructed. The import should read all phone rows and all email rows in one pass each. The saved contacts must stay exactly as they are today: the same contacts and fields, in the same order.

Right now fetchContacts reads the contacts cursor and, for every row whose HAS_PHONE_NUMBER is above zero, issues a query against Phone.CONTENT_URI with the selection "CONTACT_ID = ?" bound to that id. After that it issues a second query against Email.CONTENT_URI with the same selection. Each of these returns every column, because the projection is null. The whole thing runs inside the constructor, which is what EmailContactLoader calls. The constructor comment says construction blocks until all contact, phone and email rows are read.

The cost comes from the per-contact lookups. One query for the contact list plus two per contact with a number gives 1 + 2N queries. With 500 contacts that have numbers, that is 1001 provider queries. Each query is a binder call that opens a cursor and runs SQL on the provider side. None of this is needed: phone and email rows carry their own CONTACT_ID, so the rows for all contacts can be read in one go and matched back by id.

I am reworking fetchContacts into three phases. The first walks the contacts cursor as today. For each contact with a phone number it reads id, name and thumbnail URI, sets the contact id, name and photo URI, and adds the contact to mContacts. It also records the contact in a HashMap keyed by the id string read from the cursor. The outer cursor is then closed, and the existing comment about closing it still holds. The second phase is one query over all phone rows, and the third is one query over all email rows. Each looks up the owning contact in the map and applies the row to it.

One alternative is an IN (...) selection listing all the ids. It would still be a single query, but it builds a selection string whose length grows with the address book, and SQLite caps bound arguments. Another alternative is a joined query on ContactsContract.Data filtered by MIMETYPE. That would merge the phone and email passes into one cursor, but it would have to tell the two kinds of row apart by mimetype and read the number, type and address from generic DATA columns. I prefer two queries against the typed URIs the code already uses. They keep the Phone.NUMBER, Phone.TYPE and Email.DATA column reads as they are, and two queries instead of 2N is already the win that matters.

Since the bulk queries return rows for every contact, the projection now matters. I am asking only for CONTACT_ID, NUMBER and TYPE on the phone side, and CONTACT_ID and DATA on the email side. Column indexes are resolved once before the loop instead of on every row. Rows whose CONTACT_ID is not in the map are skipped. In practice every phone row belongs to a contact whose HAS_PHONE_NUMBER is set. Email rows from contacts without phone numbers were never read before, and skipping them keeps that true.

The id strings must match. The contacts pass reads _ID with getString, and the new passes read CONTACT_ID with getString too. Both are integer columns, so the cursor renders both as the same decimal text, for example "42" on both sides. I keep the map keyed on that string rather than converting to long, which avoids a second parse per row.

The per-row phone logic moves unchanged into a private helper. It logs the number and its type, then switches on TYPE_MOBILE, TYPE_WORK and TYPE_HOME to call setMobileNumber, setWorkNumber and setHomeNumber, and ignores every other type. The comment saying fax or pager numbers are logged but kept nowhere moves with it. The email helper likewise calls setEmail once per row, so the last address read is still the one passed last.

The main phone number has to be chosen after all phone rows are applied, because it reads the three stored numbers. That is why the three setMainPhoneNumber calls, the number_count counter and its "Milo number 2" log now sit in a loop over mContacts that runs after the phone pass. The counter still counts contacts with phone numbers, one per contact, in list order. I deliberately keep the chain exactly as it is. It calls setMainPhoneNumber with home, then work, then mobile, so a contact without a mobile number ends with whatever setMainPhoneNumber does with null. Changing that would alter what gets saved, and that is not this task.

Order of results stays the same. mContacts is filled in the order of the contacts cursor in the first phase, and later phases only mutate those objects, so the list handed to saveEmailContacts keeps its order. The setters now run in a different sequence on each object (id and name before the numbers), which is harmless because they set independent fields. Within one contact, phone and email rows arrive in the provider's default order in both the old per-contact queries and the new bulk ones, since neither passes a sort order. That order is probably the same, but it still has to be checked on a device with duplicate types, because it decides which number or address wins when two rows compete.

There are a few edge cases. If the contacts cursor is null or empty, mContacts is never created, exactly as today. The constructor then still passes null to saveEmailContacts, and I am not touching that. If there are contacts but none with a number, the map is empty. fetchContacts returns right after closing the outer cursor and runs neither bulk query, which matches today's behaviour of making no phone or email queries in that case. If either bulk query returns null, its helper returns and those fields stay unset, just as a null per-contact cursor left them unset before. Each helper closes its own cursor.

Here is a worked example. Take contact "7" with a mobile row "555-1" and a fax row "555-2", plus contact "9" with a work row "555-3" and emails "a@x" then "b@x". Today that is five queries: the contact list and two per contact. Contact 7 gets mobile "555-1" and main number "555-1", the fax is only logged, and contact 9 gets work "555-3" and email "b@x". Under the new code there are three queries: the contact list, all phones and all emails. The phone pass hands "555-1" and "555-2" to contact 7 and "555-3" to contact 9. The main-number loop gives each contact the same main number as before, and the email pass leaves contact 9 with "b@x". With 500 contacts the count drops from 1001 queries to 3.

Apart from fetchContacts itself, the class comment has to change, because it currently says each contact's phone and email rows are queried one by one. The constructor comment needs rewording to say that three provider queries run synchronously. The email comment that calls its query "the same per-contact lookup as the phone query" goes away with the per-contact email block. The mContacts field comment stays correct. The list is still created only inside fetchContacts and only when the contacts query returns rows. Nothing else in the class uses the removed local number, and the helpers stay private, so the public surface of fetchContacts, the constructor and the injected field is unchanged. The new code needs imports for HashMap and Map.

A test against a mock ContentResolver should pin down several things. The phone and email URIs are each queried exactly once, whatever the contact count. Rows for an id missing from the contacts cursor leave no trace. A contact with two mobile rows keeps the later one, and one with two emails keeps the later one. Only mobile, work and home reach the setters. The saved list follows contacts-cursor order and excludes contacts whose HAS_PHONE_NUMBER is 0. A further case with contacts but no phone-bearing ones should assert that neither bulk query runs.

@@ -1,8 +1,9 @@
 /*
  * Collects device contacts that have at least one phone number and hands them to the contacts
  * persistence manager. Building the object does all the work: the constructor first asks the app
- * component to fill the injected field. Then fetchContacts walks every contact row and, for each
- * one with a phone number, queries its phone rows and its email rows to fill one contact object.
+ * component to fill the injected field. Then fetchContacts walks every contact row, keeps each
+ * one with a phone number, and fills those contacts from one query over all phone rows and one
+ * query over all email rows, so the number of queries does not grow with the number of contacts.
  * The constructor saves the list only after both the injection and the fetch have run.
  */
 package com.melvovex.android.messenger.util;
@@ -16,7 +17,9 @@
 import com.melvovex.android.messenger.data.persistence.IContactsPersistenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,8 @@
         Timber.v("Milo ContactsImporter");
         GafApp application = GafApp.get();
         application.getAppComponent().inject(this);
-        // Every provider query runs synchronously on the calling thread, so construction blocks
-        // until all contact, phone and email rows are read.
+        // The three provider queries (contacts, phones, emails) run synchronously on the calling
+        // thread, so construction blocks until all contact, phone and email rows are read.
         fetchContacts();
         mContactsPersistenceManager.saveEmailContacts(mContacts);
     }
@@ -51,12 +54,13 @@
         ContentResolver cr = application.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
-        String number;
+        // Contacts that have a phone number, keyed by the id read from the contacts cursor, so
+        // the bulk phone and email rows can be matched back to them.
+        Map<String, GafEmailContact> contactsById = new HashMap<>();
         // A null cursor is treated like an empty one, so the whole loop is skipped.
         if ((cursor != null ? cursor.getCount() : 0) > 0) {
             Timber.v("Milo fetchContacts cursor != null && cursor.getCount()");
             mContacts = new ArrayList<>(cursor.getCount());
-            int number_count = 0;
             while (cursor != null && cursor.moveToNext()) {
                 GafEmailContact contact = new GafEmailContact();
                 // HAS_PHONE_NUMBER is 1 for contacts with a phone row and 0 otherwise, so contacts
@@ -68,66 +72,13 @@
                     String name = cursor.getString(
                             cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     String uri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                    // Looks up the phone rows that belong to this contact id. The id is bound as a
-                    // selection argument, not concatenated into the query.
-                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    if (phones != null) {
-                        Timber.v("Milo phones != null");
-                        while (phones.moveToNext()) {
-                            number = phones.getString(phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            Timber.v("Milo number = %s", number);
-                            int num_type = phones.getInt(phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.TYPE));
-                            Timber.v("Milo phone number type = %d", num_type);
-                            // Only mobile, work and home types are stored. Any other type, such as
-                            // a fax or pager number, is read and logged but kept nowhere.
-                            switch (num_type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    Timber.v("Milo TYPE_MOBILE number = %s", number);
-                                    contact.setMobileNumber(number);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    Timber.v("Milo TYPE_WORK number = %s", number);
-                                    contact.setWorkNumber(number);
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    Timber.v("Milo TYPE_HOME number = %s", number);
-                                    contact.setHomeNumber(number);
-                                    break;
-                            }
-                        }
-                        phones.close();
-                    }
-
-                    contact.setMainPhoneNumber(contact.getHomeNumber());
-                    contact.setMainPhoneNumber(contact.getWorkNumber());
-                    contact.setMainPhoneNumber(contact.getMobileNumber());
-                    number_count++;
-                    Timber.v("Milo number 2 = %s, count = %d",
-                            contact.getMainPhoneNumber(), number_count);
                     Timber.v("Milo get contacts photo = %s", uri);
                     contact.setContactId(Long.valueOf(id));
                     contact.setName(name);
                     contact.setPhotoThumbnailURI(uri);
-                    // This is the same per-contact lookup as the phone query, run against email
-                    // rows; DATA holds the address itself.
-                    Cursor emailCur = cr.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    if (emailCur != null) {
-                        // Each email row calls setEmail in turn, so with several addresses the
-                        // last one read is the one passed last.
-                        while (emailCur.moveToNext()) {
-                            String email = emailCur.getString(
-                                    emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                            contact.setEmail(email);
-                        }
-                        emailCur.close();
-                    }
+                    // Phone numbers and email addresses are filled in later from one bulk query
+                    // each, matched back to this contact through its id.
+                    contactsById.put(id, contact);
                     mContacts.add(contact);
                 }
             }
@@ -136,5 +87,92 @@
         if (cursor != null) {
             cursor.close();
         }
+        if (contactsById.isEmpty()) {
+            return;
+        }
+        readPhoneNumbers(cr, contactsById);
+        // The main number can only be chosen once every phone row has been applied.
+        int number_count = 0;
+        for (GafEmailContact contact : mContacts) {
+            contact.setMainPhoneNumber(contact.getHomeNumber());
+            contact.setMainPhoneNumber(contact.getWorkNumber());
+            contact.setMainPhoneNumber(contact.getMobileNumber());
+            number_count++;
+            Timber.v("Milo number 2 = %s, count = %d",
+                    contact.getMainPhoneNumber(), number_count);
+        }
+        readEmails(cr, contactsById);
+    }
+
+    /**
+     * Reads every phone row in one query and hands each number to the contact it belongs to.
+     * Rows of contacts missing from the map are skipped. Only mobile, work and home types are
+     * stored. Any other type, such as a fax or pager number, is read and logged but kept nowhere.
+     */
+    private void readPhoneNumbers(ContentResolver cr, Map<String, GafEmailContact> contactsById) {
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
+                null, null, null);
+        if (phones == null) {
+            return;
+        }
+        Timber.v("Milo phones != null");
+        int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phones.moveToNext()) {
+            GafEmailContact contact = contactsById.get(phones.getString(idColumn));
+            if (contact == null) {
+                continue;
+            }
+            String number = phones.getString(numberColumn);
+            Timber.v("Milo number = %s", number);
+            int num_type = phones.getInt(typeColumn);
+            Timber.v("Milo phone number type = %d", num_type);
+            switch (num_type) {
+                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                    Timber.v("Milo TYPE_MOBILE number = %s", number);
+                    contact.setMobileNumber(number);
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                    Timber.v("Milo TYPE_WORK number = %s", number);
+                    contact.setWorkNumber(number);
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                    Timber.v("Milo TYPE_HOME number = %s", number);
+                    contact.setHomeNumber(number);
+                    break;
+            }
+        }
+        phones.close();
+    }
+
+    /**
+     * Reads every email row in one query and hands each address to the contact it belongs to;
+     * DATA holds the address itself. Each row calls setEmail in turn, so with several addresses
+     * the last one read is the one passed last.
+     */
+    private void readEmails(ContentResolver cr, Map<String, GafEmailContact> contactsById) {
+        Cursor emailCur = cr.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Email.DATA},
+                null, null, null);
+        if (emailCur == null) {
+            return;
+        }
+        int idColumn = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+        int emailColumn = emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+        while (emailCur.moveToNext()) {
+            GafEmailContact contact = contactsById.get(emailCur.getString(idColumn));
+            if (contact != null) {
+                contact.setEmail(emailCur.getString(emailColumn));
+            }
+        }
+        emailCur.close();
     }
 }
